In the two-row vertical product card, the user can swipe through the preview pictures. Every time the card is bound again, the picture carousel starts over from the first picture, even if the card still shows the same product. A refresh of something unrelated to the pictures therefore throws away the picture the user has swiped to.

When a card is rebound with an unchanged set of preview pictures, the carousel should stay on the picture last shown, and the indicator should match it. A card that receives a different set of pictures should still start from the first one.

In two-row vertical mode, `bindPromoPictures` does more than set promo badges. It replaces the pager scroll listener, assigns a new `ItemPreviewPagerAdapter` to `productVp`, and attaches a `LinearSnapHelper` if no fling listener is present. All of this happens on every bind, with no check of whether the pictures differ from those of the previous bind.

The new adapter is what loses the user's place. Setting an adapter on a `RecyclerView` discards its current children, and a linear layout manager with no pending scroll target then lays out from position 0. The only code that hears about the pager position is the `IndicatorScrollCatalogChangeListener` lambda. It forwards the value to `indicatorView` and keeps nothing, so the holder has no position to return to.

Take a card with three pictures, a, b and c, where the user has swiped to c, which is position 2. If the same product is bound again, the present code installs a new adapter and the carousel goes back to a. Product data can probably be rebound for reasons unrelated to pictures, such as a favourite state change, so the jump would look arbitrary to the user.

The obvious alternative is to keep the old adapter when the pictures are unchanged. I reject it because the adapter is constructed with `current`, the whole `ProductUi`, and its click callback hands a `productUi` to `productClickListener`. A retained adapter would probably report a stale `ProductUi` after a rebind. Building a new adapter each time and restoring only the position keeps the click data current.

So the holder needs two pieces of state: the pictures the pager was last bound with, and the last position the scroll listener reported. I store them as `pagerPictures` and `pagerPosition`, next to `pagerScrollListener`, which is already a field that lives across binds. The position means nothing without its picture list, so `resolvePagerPosition` returns it only when the incoming `listPreviewPictures` equals the stored list, and returns 0 otherwise.

With the new code, the a, b, c card rebound at position 2 resolves a start position of 2. After the adapter is set, `scrollToPosition(2)` gives the layout manager a target for its next layout, and `indicatorView?.setChecked(2)` selects the matching mark. If the holder is instead recycled for a product with pictures d and e, the lists differ, the start position is 0, and neither call is made. That case then behaves as it does today.

The order of the steps matters. `scrollToPosition` has to come after the adapter assignment, because the jump must apply to the new contents. The indicator also has to receive its items before a position is checked on them. `bind` already calls `setupIndicatorView` near its start, ahead of the promo pictures, so the order is right today. I put a comment at that call, because nothing else would warn someone who moves it.

The listener can also report a value that is not a picture. If the pager is still settling when it is rebound, `scrollToPosition` stops the scroll and sends a state change while no children are laid out, and the listener may then pass on `RecyclerView.NO_POSITION`. The lambda does not record that value, although it still forwards every position to the indicator exactly as before. As a second safeguard, `pagerPosition` is assigned from `startPosition` at the end of the setup, so nothing reported during the rebind can replace the restored value.

The pager setup now has its own state and its own ordering rules, so it no longer belongs inside a function about promo pictures. I move it into `bindPreviewPager`, which `bindPromoPictures` calls at the same point and under the same condition. Listener replacement, adapter creation, the nested scrolling setting and the snap helper guard keep their order, and the promo filter still runs afterwards. Two-row horizontal mode never reaches the new function. The KDoc on `bindPromoPictures` says the pager is built there, so it has to change, and the file's opening comment should mention the kept position.

Comparing picture lists is an approximation of product identity. Two different products with identical, non-empty picture lists would share a position if the same holder were reused for both. I accept that, because the carousel contents are then the same and the position is still valid. If the list elements turn out not to have value equality, a reloaded product would simply start at position 0, which is today's behaviour. The field is typed `List<Any?>` because the comparison needs nothing from the elements beyond equality.

The state belongs to one holder, and that sets a limit. If the outer list's item animator uses a second holder for a change animation, that holder has no remembered position for the product and starts from the first picture. Whether this happens depends on how the outer list is configured, which still has to be checked. Solving it here would need a store shared between holders and a stable product key, which is more than this change should take on. `AbstractProductController` has a `Holder` that overrides `bind` and calls `super.bind(productUi, name)`; the signature does not change, so that code needs no adjustment.

A test should bind a two-row vertical holder with three pictures, scroll the pager to position 2, bind an equal picture list again, and after layout expect position 2 in both the pager and the indicator. Binding a different list afterwards should give position 0. It is also worth rebinding twice without scrolling in between, to show that the restored position is itself kept. A final case should tap a picture after a rebind and check that `productClickListener` receives the newest `ProductUi` with an empty carousel action.

@@ -4,8 +4,9 @@
  * title, brand, material, prices, promo badges and favourite state. It then picks a layout mode
  * from rowCount and isHorizontal. Every mode except two-row vertical loads a single preview image
  * through Coil. Two-row vertical installs a nested snapping pager of preview pictures whose scroll
- * drives the indicator. Listeners that outlive one bind are kept in fields so the next bind of a
- * recycled holder can remove them before adding new ones.
+ * drives the indicator; a rebind with the same pictures stays on the picture last shown. Listeners
+ * that outlive one bind are kept in fields so the next bind of a recycled holder can remove them
+ * before adding new ones.
  */
 package ru.obvivel.app.ui.controller
 
@@ -77,6 +78,15 @@
      * Same role for the pager scroll listener that moves the indicator.
      */
     private var pagerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Pictures the pager was last bound with; the next bind compares them with its own to tell
+     * whether the carousel is still the same.
+     */
+    private var pagerPictures: List<Any?> = emptyList()
+    /**
+     * Last position reported by the pager, meaningful only together with pagerPictures.
+     */
+    private var pagerPosition = 0
 
     abstract val favoriteIv: ImageView
     abstract val modelTv: TextView
@@ -107,6 +117,7 @@
         val product = productUi.product
         val previewPictures = product.listPreviewPictures
             .map { GalleryItem.Picture(it) }
+        // Must run before bindPromoPictures, which may check a kept position on these items.
         setupIndicatorView(previewPictures)
         // A rating of 0 or below hides the number and swaps the badge to the empty-rating
         // background.
@@ -272,34 +283,13 @@
     }
 
     /**
-     * Two-row horizontal mode sets no promo pictures at all, and two-row vertical mode also builds
-     * the pager here; every other row count only sets the filtered promo pictures.
+     * Two-row horizontal mode sets no promo pictures at all, and two-row vertical mode also binds
+     * the pager first; every other row count only sets the filtered promo pictures.
      */
     private fun bindPromoPictures(current: ProductUi?, promoPictures: List<PromoPicture>) {
         if (rowCount == 2) {
             if (!isHorizontal && current != null) {
-                val indicatorScrollListener =
-                    IndicatorScrollCatalogChangeListener { position -> indicatorView?.setChecked(position) }
-                // The old scroll listener is swapped out so a recycled pager reports positions to
-                // only one indicator listener.
-                pagerScrollListener?.let { productVp?.removeOnScrollListener(it) }
-                productVp?.addOnScrollListener(indicatorScrollListener)
-                pagerScrollListener = indicatorScrollListener
-                // A fresh adapter is created for each bind; clicks on a pager picture report the
-                // product with an empty carousel action.
-                productVp?.adapter =
-                    ItemPreviewPagerAdapter(current) { productUi ->
-                        productClickListener.invoke(productUi, "")
-                    }
-                productVp?.isNestedScrollingEnabled = false
-
-                val snapHelper = LinearSnapHelper()
-                // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a
-                // different fling listener, so a recycled pager that kept its snap helper from an
-                // earlier bind is not attached again.
-                if (productVp?.onFlingListener == null) {
-                    snapHelper.attachToRecyclerView(productVp)
-                }
+                bindPreviewPager(current)
                 // Personal-discount badges and remote pictures whose address ends with "bonus.png"
                 // are dropped before display.
                 promoView.setPromoPictures(promoPictures.filter { picture ->
@@ -316,6 +306,50 @@
                 ))
             })
         }
+    }
+
+    /**
+     * Sets up the two-row vertical pager and returns it to the picture last shown when the
+     * pictures have not changed since the previous bind.
+     */
+    private fun bindPreviewPager(current: ProductUi) {
+        val startPosition = resolvePagerPosition(current.product)
+        val indicatorScrollListener =
+            IndicatorScrollCatalogChangeListener { position ->
+                // NO_POSITION is not a picture the pager could return to.
+                if (position != RecyclerView.NO_POSITION) {
+                    pagerPosition = position
+                }
+                indicatorView?.setChecked(position)
+            }
+        // The old scroll listener is swapped out so a recycled pager reports positions to
+        // only one indicator listener.
+        pagerScrollListener?.let { productVp?.removeOnScrollListener(it) }
+        productVp?.addOnScrollListener(indicatorScrollListener)
+        pagerScrollListener = indicatorScrollListener
+        // A fresh adapter is created for each bind; clicks on a pager picture report the
+        // product with an empty carousel action.
+        productVp?.adapter =
+            ItemPreviewPagerAdapter(current) { productUi ->
+                productClickListener.invoke(productUi, "")
+            }
+        productVp?.isNestedScrollingEnabled = false
+
+        val snapHelper = LinearSnapHelper()
+        // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a
+        // different fling listener, so a recycled pager that kept its snap helper from an
+        // earlier bind is not attached again.
+        if (productVp?.onFlingListener == null) {
+            snapHelper.attachToRecyclerView(productVp)
+        }
+
+        // The new adapter starts at the first picture, so a kept position is applied after it.
+        if (startPosition > 0) {
+            productVp?.scrollToPosition(startPosition)
+            indicatorView?.setChecked(startPosition)
+        }
+        pagerPictures = current.product.listPreviewPictures
+        pagerPosition = startPosition
     }
 
     private fun hideModelTv() {
@@ -355,6 +389,10 @@
         modelTv.setDistinctText(product.title.lowercase())
     }
 
+    private fun resolvePagerPosition(product: Product): Int =
+        // Different pictures mean another carousel, which starts from its first picture.
+        if (product.listPreviewPictures == pagerPictures) pagerPosition else 0
+
     private fun setupIndicatorView(previewPictures: List<GalleryItem>) {
         indicatorView?.apply {
             // The indicator appears only with two or more pictures, because a single picture has
